The contact tests open groups and departments but never look at what happens to the picks when a group is closed and opened again. The organisation tree test closes 研发部 with the left key and only counts the remaining rows. The personal contacts screen is never closed at all. Touching an open department is not tried either. If closing a group dropped or doubled the people already picked, no test would notice, and the wrong invitations would go out. The tests should pin down that picks survive closing and reopening, by key and by touch, on both screens.

The organisation test presses DPAD_LEFT while focus sits on 李娜, which closes 研发部. The test then only checks that the list is back to three rows. `tree.m_AddName` is checked just before the key and never after it. So the tests say nothing about whether the pick outlives the rows it was made on. The same holds for the touch path in `newOrgMeetingInvitesFromTheTree`. There, 研发部 is opened with `click` and 李娜 is picked, but the department is never touched a second time. For the personal `ContactGroupActivity` no group is ever closed. The one LEFT it receives is sent with nothing focused.

The risk is real for this program. These screens rebuild their rows when a group opens, which probably means reloading members. Picks are kept in `m_AddName`, apart from the rows. A screen that cleared or rebuilt that list on collapse or expand would invite nobody, or the wrong people. The existing tests would still pass, because each of them picks after the last open and, apart from the tree test's LEFT, never closes anything before OK.

I want one kind of check everywhere: close or reopen a group, then assert `m_AddName` is unchanged. I use the same expected lists the tests already state, `Arrays.asList("李娜")` and `Arrays.asList("王芳")`. For the personal screen I add a test that goes in the way the first test does, through MainActivity's contact button. It waits for three rows and picks 王芳 with DOWN and CENTER, exactly as the first test does. Then it presses LEFT. I expect LEFT on a member row to close that member's group, as it does on the tree. This screen probably handles LEFT the same way, since it already takes a LEFT in `dispatchKeyEvent`. That still has to be confirmed against the activity.

After LEFT, the personal list should show one row, only 我的联系人. The first test's comment counts three rows as "我的联系人, expanded", so this follows from it. The pick must still read ["王芳"]. The group is then reopened by touching row 0, and the list should be back at three rows with the pick unchanged. Last, a `click` on row 2 picks 刘洋. The list should grow to ["王芳", "刘洋"]. This shows that rows clicked after reopening still add to the picks and do not replace them.

Opening a group by touch appears twice already as the same two lines: `click` on the group row, then `waitFor` on the row count. Opening has to wait because members may load asynchronously. I fold the pair into one small helper that takes the list, the row position and the expected row count. It runs `click` and then waits with `waitFor(() -> list.getCount() == rows)`. The helper works for closing too. The wait then returns at once, because the click itself closes the group. I type the parameter as `AdapterView<?>`, as `click` does. That way no new import is needed, and both `ContactGroupActivity` and `OrgContactGroupActivity` lists fit.

I prefer the helper to copying `click` plus `waitFor` into every new place. It turns each open or close into one line that states the expected row count. The two existing spots in `newOrgMeetingInvitesFromTheTree` and `orgMeetingInvitesByNumberAndFromTheTree` switch to it as well. The counts they wait for stay 5 and 4, so those tests check exactly what they did. A `key`-based reopen would be another option. But after LEFT the focused row is the one that vanished, and where focus lands is not something I want these tests to depend on. Touch avoids that question.

In the organisation key test, after LEFT leaves three rows, I assert the pick is still ["李娜"]. I reopen 研发部 at position 1, wait for five rows, and assert ["李娜"] again. OK then proceeds as before. The existing check that `invitations("lanrator|lina")` has size 1 now also guards against reopening adding 李娜 twice. A doubled pick would most likely send a second invitation.

In the touch test, after 李娜 is picked at position 3, I touch 研发部 at position 1 again. I expect the list to close back to three rows, which is the usual ExpandableListView behaviour for a click on an open group. 李娜 should remain picked. The create button then runs as before, and the test still expects exactly one invitation for "lanrator|lina". So 李娜 must have survived the close, and must not have been picked twice.

Concretely: in the personal test, the state today after DOWN, CENTER is three rows with ["王芳"]. After LEFT it should be one row with ["王芳"]. After reopening it is three rows with ["王芳"], and after clicking row 2 it is ["王芳", "刘洋"]. In the touch tree test, the state today ends at five rows with ["李娜"] when the create button is pressed. Now it ends at three rows with ["李娜"], and invitations for 李娜 still number 1. No existing assertion is dropped or loosened. The comments about 研发部 and 总经理办公室 adding rows stay true and stay next to the calls they describe.

@@ -92,6 +92,26 @@
 	}
 
 	@Test
+	public void personalUserClosesAndReopensTheGroup() {
+		personalUserWithContacts();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.contact_parameter_id).performClick();
+		ContactGroupActivity contacts = next(main, ContactGroupActivity.class);
+		waitFor(() -> contacts.m_ExpandableListView.getCount() == 3);
+		key(contacts, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // 王芳
+		assertEquals(Arrays.asList("王芳"), contacts.m_AddName);
+		key(contacts, KEYCODE_DPAD_LEFT); // 我的联系人 closes
+		// Closing the group hides 王芳 and 刘洋 but keeps the pick.
+		assertEquals(1, contacts.m_ExpandableListView.getCount());
+		assertEquals(Arrays.asList("王芳"), contacts.m_AddName);
+		toggle(contacts.m_ExpandableListView, 0, 3); // 我的联系人 opens again
+		assertEquals(Arrays.asList("王芳"), contacts.m_AddName);
+		// Rows picked after reopening add to the picks made before.
+		click(contacts.m_ExpandableListView, 2); // 刘洋
+		assertEquals(Arrays.asList("王芳", "刘洋"), contacts.m_AddName);
+	}
+
+	@Test
 	public void orgUserPicksFromTheTreeAndStartsAMeeting() {
 		loggedIn(1, "lanrator|admin", "admin888", "lanrator");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +126,10 @@
 		key(tree, KEYCODE_DPAD_LEFT); // 研发部 closes
 		// Closing the department removes its two child rows.
 		assertEquals(3, tree.m_ExpandableListView.getCount());
+		// The pick outlives the rows it was made on, and reopening the department keeps it once.
+		assertEquals(Arrays.asList("李娜"), tree.m_AddName);
+		toggle(tree.m_ExpandableListView, 1, 5); // 研发部 opens again
+		assertEquals(Arrays.asList("李娜"), tree.m_AddName);
 
 		tree.m_OK.performClick();
 		CreateRoomActivity create = next(tree, CreateRoomActivity.class);
@@ -161,10 +185,12 @@
 		create.findViewById(R.id.but_invite_contact).performClick();
 		OrgContactGroupActivity tree = next(create, OrgContactGroupActivity.class);
 		waitFor(() -> tree.m_ExpandableListView.getCount() == 3);
-		click(tree.m_ExpandableListView, 1); // 研发部
 		// 研发部 opening adds 客户端组 and 李娜, so position 3 is 李娜.
-		waitFor(() -> tree.m_ExpandableListView.getCount() == 5);
+		toggle(tree.m_ExpandableListView, 1, 5); // 研发部
 		click(tree.m_ExpandableListView, 3); // 李娜
+		// Touching 研发部 again closes it; 李娜 stays picked.
+		toggle(tree.m_ExpandableListView, 1, 3);
+		assertEquals(Arrays.asList("李娜"), tree.m_AddName);
 		tree.m_btn_create_room.performClick();
 		next(tree, StartRoomActivity.class);
 		assertEquals(1, invitations("lanrator|lina").size());
@@ -258,9 +284,8 @@
 		OrgContactGroupActivity tree = Robolectric.buildActivity(OrgContactGroupActivity.class).setup().get();
 		waitFor(() -> tree.m_ExpandableListView.getCount() == 3);
 		tree.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)); // nothing focused
-		click(tree.m_ExpandableListView, 0); // 总经理办公室
 		// 总经理办公室 adds one row, 张伟.
-		waitFor(() -> tree.m_ExpandableListView.getCount() == 4);
+		toggle(tree.m_ExpandableListView, 0, 4); // 总经理办公室
 		click(tree.m_ExpandableListView, 1); // 张伟
 		tree.m_OK.performClick();
 		waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -314,6 +339,13 @@
 		// The position doubles as the row id.
 		shadowOf(Looper.getMainLooper()).idle();
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Touches a group row and waits until the list shows the given number of rows. */
+	static void toggle(AdapterView<?> list, int position, int rows) {
+		// Opening may have to wait for the members to load; closing is done once click has idled.
+		click(list, position);
+		waitFor(() -> list.getCount() == rows);
 	}
 
 	/** D-pad keys as the box sends them to its window, which has focus and no touch mode. */
